Every entity type in the mod is created in the MONSTER category, including the six dead bodies, which are inert props rather than hostile mobs. Because of that, each corpse left in the world probably counts against the monster spawn cap and crowds out the imposters and crewmates that should be spawning naturally. Mob types should be able to declare their own category, with hostile mobs keeping MONSTER by default. The dead bodies should move to MISC. Registry names, registration order, the total of 48 types and the biome's monster spawn list must stay exactly as they are.

Right now the `register` helper hard-codes the category. It calls `EntityType.Builder.<Mob>m_20710_(MobCategory.MONSTER)` and then builds with the registry name. The header comment says it outright: every type is built the same way, and the constants differ only in their registry names. That suits the imposters, crewmates, JD, the scientist and the rest. It is wrong for DEADBODYGREEN, DEADBODYBLACK, DEADBODYBLUE, DEADBODYRED, DEADBODY_WHITE and DEADBODYPURPLE. Those are things left lying around after a kill, not creatures that hunt the player.

The category is more than a label. Natural spawning counts loaded entities per category against that category's cap. So every corpse sitting in a loaded chunk probably uses up a slot the biome could give to BLACKIMPOSTER_11 or BLUEIMPOSTER_22. MISC is the category the game uses for entities outside natural spawning, and those are not counted against any spawn cap. That is where the bodies belong.

The fix I want is for the category to be a per-type option, not a global constant in the helper. I plan to keep `register(String)` with its current signature and behaviour, and have it delegate to a new `register(String, MobCategory)`. The two-argument form does what the current helper does, except that it passes the given category to `m_20710_`. Forty-two of the forty-eight declarations then stay exactly as they are. Only the six dead-body lines name MobCategory.MISC.

One alternative is to drop the one-argument form and write the category on all 48 lines. That spells things out, but it turns a small, targeted change into a wall of identical MONSTER arguments. It also makes the six exceptions harder to spot. Another alternative is to pick the category inside the helper by testing the registry name, for example anything starting with "deadbody". But the names are not uniform: DEADBODY_WHITE is registered as "deadbody_white", with an underscore its siblings lack. A name test would tie behaviour to spelling that is fragile for exactly that reason. It would also hide the decision from anyone reading the declaration. An explicit argument at the declaration site is clearer and costs nothing.

Everything else in the helper stays as it is. It still sets the same registry name it passes to the builder. It still appends to `REGISTRY` in declaration order, and it still returns the same instance it stored. LoadTest depends on that last point through assertSame on sus:deadbody_white. Because the delegating overload returns whatever the two-argument form returns, DEADBODY_WHITE remains the exact object found in the registry. `REGISTRY` keeps its place above the constants, so the static-initialisation ordering noted in its comment still holds for both overloads.

To illustrate: today `register("deadbodyred")` yields an EntityType<Mob> named "deadbodyred" in category MONSTER, and afterwards `register("deadbodyred", MobCategory.MISC)` yields the same name in category MISC. For `register("jd")`, the category is MONSTER both before and after, since the one-argument call now passes MobCategory.MONSTER through to the same builder call. The forty-eighth entry, VENTCREEPER, is also unaffected. The list still holds 48 types in the same order, so the "EntityType: 48 sus entries" expectation stays true.

The biome side is safe as well. The averysusbiome monster spawn list names BLACKIMPOSTER_11, BLACKIMPOSTER_12, GREENIMPOSTER_13, BLUEIMPOSTER_22, BLACKCREWMATE_23, BLACKIMPOSTER_21, JD and SUSSYMOB, all under MobCategory.MONSTER. None of those changes category, so the list BiomeTest compares by identity is unchanged. It would be a mistake for a MISC type to appear in a MONSTER spawn list, and no corpse does. The spawn eggs in SusModItems take the constants as they are, so JD's and SCIENTIST's eggs are unaffected, and a dead-body egg would still work because spawn eggs do not check the category.

Some comments need updating. The file header's claim that every type is MONSTER and that the constants differ only in their names stops being true, so I will reword it: MONSTER is the default, and the dead bodies are the one group that names another category. I will add a short note to the javadoc above SUSSYMOB saying that types are MONSTER unless their declaration says otherwise. A comment above the dead-body group will explain why they are MISC, so nobody later "tidies" them back into line with their neighbours. The existing note on DEADBODY_WHITE about its underscore stays as it is and stays correct.

I also want the two-argument helper's comment to state what the category controls, and the one-argument form to say why MONSTER is the default. That way the reason for the split survives without this context. No new import is needed, because MobCategory is already imported and already used in the helper.

On edge cases: nothing else in this class depends on the category. `registerEntities` just hands the list to `registerAll`. Procedures elsewhere probably spawn the bodies directly rather than through natural spawning, so moving them to MISC should not stop them appearing when a kill happens. That is worth confirming against the procedure code, but it follows from how MISC is treated. The registry names, and therefore saved entities, are untouched. A world that already contains a "sus:deadbodyred" still loads it as the same type, which now reports a different category.

A test should pin down three things. Each of the six dead-body constants reports MobCategory.MISC. A representative set of the others, including all eight types in the averysusbiome spawn list, still reports MobCategory.MONSTER. The mod still registers 48 entity types, with sus:deadbody_white resolving to the same instance as DEADBODY_WHITE. That covers the new option, the unchanged default and the registration behaviour in one place.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's entity types during static setup and registers them all when the entity-type
- * registry event fires. The register helper builds every type the same way, as a Mob in the
- * MONSTER category, so the constants differ only in their registry names. Declaration order is the
- * order in which the types are collected and registered. Other code reaches the types through
+ * registry event fires. The register helper builds every type as a Mob. A type is in the MONSTER
+ * category unless its declaration names another category, which only the dead bodies do (they are
+ * MISC); apart from that, the constants differ only in their registry names. Declaration order is
+ * the order in which the types are collected and registered. Other code reaches the types through
  * these constants: BiomeTest compares the biome's monster spawn list against several of them by
  * identity, and LoadTest looks some of them up by name.
  */
@@ -28,7 +29,8 @@
 	/**
 	 * From here down there are 48 types, matching the "EntityType: 48 sus entries" line LoadTest
 	 * checks. LoadTest also expects the spawn egg item for sus:sussymob to be
-	 * SusModItems.SUSSYMOB.
+	 * SusModItems.SUSSYMOB. Each type is in the MONSTER category unless its declaration passes
+	 * another category to register.
 	 */
 	public static final EntityType<Mob> SUSSYMOB = register("sussymob");
 	/**
@@ -73,24 +75,35 @@
 	public static final EntityType<Mob> BLACKCREWMATE_22 = register("blackcrewmate_22");
 	public static final EntityType<Mob> BLACKCREWMATE_23 = register("blackcrewmate_23");
 	public static final EntityType<Mob> THEESCAPIST = register("theescapist");
-	public static final EntityType<Mob> DEADBODYGREEN = register("deadbodygreen");
-	public static final EntityType<Mob> DEADBODYBLACK = register("deadbodyblack");
-	public static final EntityType<Mob> DEADBODYBLUE = register("deadbodyblue");
-	public static final EntityType<Mob> DEADBODYRED = register("deadbodyred");
+	/**
+	 * The dead bodies are props left behind after a kill, not hostile mobs, so they are built in the
+	 * MISC category. As MONSTER they would count towards the monster spawn cap and take room from
+	 * the imposters and crewmates that spawn naturally. Keep them out of any MONSTER spawn list.
+	 */
+	public static final EntityType<Mob> DEADBODYGREEN = register("deadbodygreen", MobCategory.MISC);
+	public static final EntityType<Mob> DEADBODYBLACK = register("deadbodyblack", MobCategory.MISC);
+	public static final EntityType<Mob> DEADBODYBLUE = register("deadbodyblue", MobCategory.MISC);
+	public static final EntityType<Mob> DEADBODYRED = register("deadbodyred", MobCategory.MISC);
 	/**
 	 * Spelled with an underscore, unlike its siblings; LoadTest looks it up as sus:deadbody_white,
 	 * so the string and the constant must stay as they are.
 	 */
-	public static final EntityType<Mob> DEADBODY_WHITE = register("deadbody_white");
-	public static final EntityType<Mob> DEADBODYPURPLE = register("deadbodypurple");
+	public static final EntityType<Mob> DEADBODY_WHITE = register("deadbody_white", MobCategory.MISC);
+	public static final EntityType<Mob> DEADBODYPURPLE = register("deadbodypurple", MobCategory.MISC);
 	public static final EntityType<Mob> ULTRAIMPOSTER_V_2 = register("ultraimposter_v_2");
 	public static final EntityType<Mob> ANNOYINGIMPOSTER = register("annoyingimposter");
 	public static final EntityType<Mob> VENTCREEPER = register("ventcreeper");
 
 	private static EntityType<Mob> register(String registryname) {
+		// Nearly all of the mod's mobs are hostile, so MONSTER stays the default category.
+		return register(registryname, MobCategory.MONSTER);
+	}
+
+	private static EntityType<Mob> register(String registryname, MobCategory category) {
 		// The same registry name is handed to the builder and then set on the type, so the built
-		// type and its registry entry share one name.
-		EntityType<Mob> entityType = EntityType.Builder.<Mob>m_20710_(MobCategory.MONSTER).m_20712_(registryname);
+		// type and its registry entry share one name. The category decides which natural-spawn
+		// cap, if any, live entities of this type count towards.
+		EntityType<Mob> entityType = EntityType.Builder.<Mob>m_20710_(category).m_20712_(registryname);
 		entityType.setRegistryName(registryname);
 		REGISTRY.add(entityType);
 		// Returns the same instance that was added to the list, so each constant and its registry
